Ad grid cells show an empty square whenever an app icon is still loading, has no URL, or fails to download. On slow connections, or when an ad entry carries a broken icon link, the grid looks half-broken. Screens that use this adapter should be able to choose a drawable shown while an icon loads or when it is missing, and a separate one shown when the icon cannot be fetched. Screens that choose nothing, such as the current start screen, must look and behave exactly as they do now.

Today getView inflates a row once, keeps a ViewHolder with a NetworkImageView and a TextView, and on every bind asks the shared image loader from AppController to show item.getIcon() in the thumbnail. Nothing ever tells the NetworkImageView what to draw before the bitmap arrives or when the request fails. Volley's NetworkImageView falls back to a null bitmap in both cases when no default or error resource has been set. That gives an empty icon slot with only the app name under it.

This happens in three visible ways. The first is a recycled row bound to a new position. The URL changes, so the old request is cancelled and the view is cleared until the new icon comes back. The second is an AdItem whose icon URL is empty. Volley clears the view and never issues a request. The third is a URL that fails to load, which leaves the cell blank for good. For a grid of ads the icon is the main content, so a blank slot is the visible defect.

NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId. The adapter just never passes anything through. So the feature is to hold two resource ids in the adapter and apply them to the holder's thumbnail before each setImageUrl call. An id of 0 means "none", which matches how Volley treats an unset id. I call the two setters in getView on every bind, not once when the row is inflated. That way a row inflated before the caller changed a setting still picks up the current values the next time it is bound.

To let callers choose, I could add a second constructor that takes the two ids, or add setters. The only existing caller in StartActivity builds the adapter inline with three arguments inside setAdapter. A setter pair leaves that constructor untouched and lets a screen opt in with a line or two. It also avoids a constructor whose long tail of int parameters is easy to mix up. So I add setDefaultIconResId and setErrorIconResId, plus matching getters so a screen can read back what it configured. The fields start at 0, so an adapter that nobody configures behaves exactly as before. Passing 0 to Volley's setters is the same state the view has when they are never called.

There is a timing edge case to document honestly. The ids only matter when NetworkImageView starts a load. When a bound view is given the same URL again, Volley keeps its existing request and does not redraw. So changing the ids after the grid is populated does not repaint cells that already finished or already failed. It only affects icon loads started after the call. The setter javadoc says to configure before the grid is filled rather than promising an immediate repaint. I deliberately do not call notifyDataSetChanged from the setters, because it would suggest an effect that Volley does not deliver.

The comment above setImageUrl says that setting the URL on a recycled view replaces the earlier request so the icon follows the current position. That stays true. It is now incomplete, though, because what the cell shows during the switch is exactly what this feature controls. I extend it to say the default drawable is shown until the new icon arrives, or nothing when none is set. The file header also gains a sentence mentioning the optional placeholder and error drawables, so the class summary matches its abilities.

Here are two examples. Take an AdItem whose getIcon() returns an empty string. With the present lines its cell shows a cleared image and the name. With the new lines and a default id set, the cell shows that drawable and the name. With no id set it is still blank. Now take an item whose icon URL points to a missing file. Today the request fails and the cell stays empty. With an error id set, Volley's error path draws that drawable. Until then the default drawable, if any, is shown while the request is outstanding.

Nothing else in the file needs to change. The constructor, the Activity cast for the inflater, the ViewHolder and the text binding stay as they are. The StartActivity call still compiles and, since it sets nothing, keeps today's blank-while-loading look. Resource ids are not validated. An invalid non-zero id would fail inside the view's setImageResource the same way any bad resource id does, and guarding against it is outside this feature.

A test should pin down a few things. A freshly built adapter reports 0 for both getters. After setDefaultIconResId and setErrorIconResId, a row produced by getView for an item with an empty icon URL shows the default drawable. A row whose URL fails ends on the error drawable. An unconfigured adapter still leaves the thumbnail without a drawable in those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AdItem into grid cells, each showing an app icon loaded over the network and the
  * app's name. A row is inflated once and then reused through a ViewHolder stored as its tag. Icons
- * load through the process-wide image loader held by AppController.
+ * load through the process-wide image loader held by AppController. A placeholder drawable for
+ * icons that are loading or missing, and an error drawable for icons that fail, can be set.
  */
 package exito.photo.frame.forest.MitUtils.AdsGridServiceUtils;
 
@@ -25,6 +26,11 @@
     Context context;
     private int layoutResId;
 
+    // Drawable shown while an icon loads or when an item has no icon URL; 0 means none.
+    private int defaultIconResId = 0;
+    // Drawable shown when an icon request fails; 0 means none.
+    private int errorIconResId = 0;
+
     ArrayList<AdItem> items=new ArrayList<AdItem>();
     /**
      * The same list goes to ArrayAdapter and is kept here, so getView reads the entries the
@@ -36,6 +42,32 @@
         this.context = context;
         this.items =items;
 
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its icon is loading, and for items without an icon
+     * URL. Pass 0 to show nothing, which is the default. It applies to icon loads started after
+     * the call, so set it before the grid is filled.
+     */
+    public void setDefaultIconResId(int resId) {
+        this.defaultIconResId = resId;
+    }
+
+    public int getDefaultIconResId() {
+        return defaultIconResId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose icon cannot be loaded. Pass 0 to show nothing,
+     * which is the default. It applies to icon loads started after the call, so set it before
+     * the grid is filled.
+     */
+    public void setErrorIconResId(int resId) {
+        this.errorIconResId = resId;
+    }
+
+    public int getErrorIconResId() {
+        return errorIconResId;
     }
 
     @Override
@@ -66,8 +98,14 @@
         ImageLoader mImageLoader = AppController.getInstance()
                 .getImageLoader();
 
+        // The placeholder and error drawables are applied on every bind, so rows inflated before
+        // they were set still use the current choice for their next load.
+        holder.thumbnail.setDefaultImageResId(defaultIconResId);
+        holder.thumbnail.setErrorImageResId(errorIconResId);
+
         // Setting the URL on a recycled view replaces the icon request of the row it showed
-        // before, so the icon follows the current position.
+        // before, so the icon follows the current position. Until the new icon arrives the view
+        // shows the default drawable, or nothing when none is set.
         holder.thumbnail.setImageUrl(item.getIcon(),
                 mImageLoader);
         holder.appName.setText(item.getName());
